A CheerUpAnimation object cannot be moved to another doc. mDoc can be assigned, but the like icon keeps showing the previous doc's emoji, and a container that has switched to the mood-on background never switches back. The quick-tap count also carries over, so taps made on one item can save the mood stick for the next. Assigning mDoc should immediately show the new doc's icon and the background that fits its saved mood, and tapping a different item should start from zero. Reassigning the same item should redraw but keep the current count.

The constructor exposes mDoc as a plain public var, so any holder of the object can assign it. PodCastShowFragment keeps one in a nullable cheerUpAnimation property, which is the kind of long-lived owner that would want to move from one item to the next. The assignment compiles today, but it only changes a field. The views learn about the new doc the next time getEmojiId runs with the like view, and that happens only in init and on the fifth quick tap.

Redrawing on assignment is necessary but not sufficient, because getEmojiId only knows how to turn the container on. When the mood stick is saved and a view is given, it calls setBackgroundResource with R.drawable.mood_on_background, and it has no branch for the opposite case. Calling it again for a doc without the stick would therefore draw a plain icon in front of the mood-on background left by the previous doc.

The third problem is clickCount, which belongs to the object and not to the doc. Suppose the user taps item A three times quickly and mDoc is then assigned to item B before the count is cleared. The count is still 3. The first tap on B raises it to 4, and the second tap on B meets the clickCount == 4 condition and calls saveMoodStick for B. So B gets a persistent mood after two taps instead of five.

The natural place for the fix is the assignment itself. I keep mDoc as a constructor parameter with the same name and position, and declare the property in the class body with a setter. Existing constructor calls, including ones with named arguments, still compile, and reading the property works as before. A separate rebind function would also work, but it would leave the plain assignment available with its present half-effect, and the two could easily be confused.

The setter compares the itemId of the old and new docs before it stores the value. If they differ, it removes the pending callbacks and sets clickCount to 0. In both cases it then redraws. I make the distinction because a holder may assign a fresh copy of the same item, for example after reloading data. That should update the icon if the emoji has changed, but it should not discard a burst that the user is still tapping.

Setting the count to 0 alone would leave a timing hole. Take a tap on A at 0 s, which posts a MyRunnable holding count 1. If mDoc moves to B at 0.3 s and the user taps B at 0.5 s, the count is 1 again, and A's check at 1 s would match it and clear B's burst half a second early. To prevent this I need to cancel the earlier callbacks. That is impossible now, because each tap posts through its own new Handler and keeps no reference to it. One shared mHandler on the main looper makes removeCallbacksAndMessages(null) sufficient. The delay stays at 1000 ms, and without a change of item the checks run as they do today.

For the container, I need the background that was there before the mood-on drawable replaced it. Hard-coding an off drawable would be a guess about the layout, so I save the container's own background just before replacing it, in mMoodOffBackground. I also keep a reference to the container in mMoodOnLayout. This reference serves two purposes: it tells me whether a replacement is in effect, and it ensures the saved drawable goes back to the view it came from, because mImageFrameLayout is itself a public var.

The save must happen only on the first switch. If the fifth tap redraws a doc whose stick is already on, the container already has the mood-on drawable, and saving again would record that drawable as the off state. The identity check against mImageFrameLayout prevents this. When the mood is off and nothing has been replaced, mMoodOnLayout is null and the container is not touched, so constructing an object for a doc without the stick leaves the background alone, exactly as now. A null original background also works, since assigning null to background removes the drawable.

Because drawing now has two directions, I rewrite getEmojiId instead of adding more conditions to it. At present it resolves a name, decides on the suffix, changes the container and chooses a tint, and it uses a nullable image view to tell its two jobs apart. I split it into drawLikeIcon, showMoodBackground, a getEmojiId that only resolves an id from a prefix and a suffix, and tintLikeIcon. The animation path then asks for "emoji_anim_" with an empty suffix, which is the name it builds today, and it clearly touches no view.

The tint rules must survive the split unchanged. White applies when the mood is on. Otherwise the colour is red when isEmojiIconBlack is true and text_toolbar_color when it is false. The present code passes the plain icon through DrawableCompat.wrap but tints the red variant directly, and I keep that distinction. A view without a drawable still gets no tint. The id is still 0 when the doc has no emoji name or no matching drawable exists, and setImageResource still receives that 0.

As a concrete case, let A have the emoji "Big Smile" with its stick saved, and let B have "Sad" without one. Today, after mDoc is set to B, the view still holds emoji_bigsmile_red in white on mood_on_background. With the new setter, getMoodStick is false for B, so the container gets its saved background back and the view receives emoji_sad with the tint that B's isEmojiIconBlack selects. Moving back to A saves the background again and shows emoji_bigsmile_red in white.

Initialisation order needs care. The init block calls drawLikeIcon, which reads mDoc and writes mMoodOnLayout and mMoodOffBackground. These properties have to be declared above init, because a later null initialiser would wipe out what the first draw has stored. The property initialiser for mDoc does not run the setter, so construction still draws the icon once.

One limit remains. If a second CheerUpAnimation is built on a container that an earlier one has already switched on, the new object sees the mood-on drawable as the original background. It cannot know better without state shared between objects. Owners that show several items in the same views should keep one object and assign mDoc. Whether any screen builds a new object for each item still has to be checked, but such a screen behaves no worse than it does now.

Tests should pin down the transitions. Moving from a doc with the stick to one without it must restore the exact previous background, including null, and moving back must show the mood-on drawable again. Three taps on A followed by a switch must require five taps on B before saveMoodStick is called for B. Assigning a doc with the same itemId must leave clickCount as it was, and the tap at 0 s followed by a switch and a tap at 0.5 s must keep the count at 1 when the main looper passes the 1 s mark.

@@ -1,6 +1,7 @@
 /*
  * Animates an emoji burst on each like tap and keeps the like icon and its container in step with
- * the doc's stored mood state. The constructor draws the icon once. Each showEmojiAnimation call
+ * the doc's stored mood state. The constructor draws the icon once, and assigning mDoc redraws it
+ * and starts a new tap count when the item differs. Each showEmojiAnimation call
  * shows a one-time tooltip. On the fifth quick tap it saves the mood stick and redraws the icon.
  * For up to five taps it builds AnimUtils views from drawable, string and raw resources named
  * after the doc's emoji. clickCount is the shared state: each animated tap increments it and posts
@@ -11,7 +12,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,31 +37,52 @@
  */
 class CheerUpAnimation constructor(
     var mContext: Context,
-    var mDoc: Doc,
+    mDoc: Doc,
     var mImageViewLike: AppCompatImageView,
     var onEmojiClickListener: OnEmojiClickListener,
     emojiParent: FrameLayout
 ) {
     /**
      * Counts quick taps from 0 up to 5; at 5, taps are ignored until a posted MyRunnable resets it
-     * to 0.
+     * to 0 or mDoc moves to another item.
      */
     var clickCount: Int = 0
     /**
-     * Holds the per-item mood stick flag that picks the red icon variant in getEmojiId.
+     * Holds the per-item mood stick flag that picks the red icon variant in drawLikeIcon.
      */
     var moodsPreferences = MoodsPreferences()
     /**
-     * Container behind the like icon; getEmojiId switches its background to the mood-on drawable
-     * once the mood stick is set.
+     * Container behind the like icon; showMoodBackground switches its background to the mood-on
+     * drawable while the current doc's mood stick is set, and back again otherwise.
      */
     var mImageFrameLayout: FrameLayout
+    /**
+     * Doc whose emoji is shown and animated. Assigning it redraws the like icon and its container;
+     * a doc with another item id also ends the running tap count, while the same item keeps it.
+     */
+    var mDoc: Doc = mDoc
+        set(value) {
+            val isOtherItem = value.itemId != field.itemId
+            field = value
+            if (isOtherItem) {
+                // A check still pending for the old item could match the new item's count and
+                // reset it too early.
+                mHandler.removeCallbacksAndMessages(null)
+                clickCount = 0
+            }
+            drawLikeIcon()
+        }
+    // Shared by all taps, so that pending counter checks can be cancelled
+    private val mHandler = Handler(Looper.getMainLooper())
+    // The container now showing the mood-on drawable, or null, and the background it had before
+    private var mMoodOnLayout: FrameLayout? = null
+    private var mMoodOffBackground: Drawable? = null
 
     init {
         mImageFrameLayout = emojiParent
         // Draws the initial icon into the like view, so a doc whose mood stick is already saved
         // starts red.
-        getEmojiId(mContext, mDoc, false, mImageViewLike)
+        drawLikeIcon()
     }
 
     fun showEmojiAnimation(mMoodLayout: FrameLayout, mPosition: Int) {
@@ -88,7 +112,7 @@
             // with the _red suffix before still animating below.
             if (clickCount == 4) {
                 moodsPreferences.saveMoodStick(mDoc.getItemId(), true)
-                getEmojiId(mContext, mDoc, false, mImageViewLike)
+                drawLikeIcon()
             }
             if (onEmojiClickListener == null) return
             if (clickCount > 4) return
@@ -103,11 +127,11 @@
             try {
                 val height = mMoodLayout.height
                 val utils = AnimUtils(mContext, mMoodLayout)
-                // Receives the count before incrementing (0 to 4); passing true and no view makes
-                // getEmojiId return the emoji_anim_ drawable without touching any view.
+                // Receives the count before incrementing (0 to 4). The emoji_anim_ drawable never
+                // gets the _red suffix.
                 utils.addRandomViews(
                     getEmojiDisplayText(mContext, emojiS),
-                    getEmojiId(mContext, mDoc, true, null),
+                    getEmojiId("emoji_anim_", ""),
                     getGifId(mContext, emojiS),
                     mMoodLayout.width, height, clickCount
                 )
@@ -115,7 +139,7 @@
                 // 0 s and 0.5 s give counts 1 and 2: the check at 1 s sees 2 and keeps it, and the
                 // one at 1.5 s resets.
                 clickCount++
-                Handler().postDelayed(MyRunnable(clickCount), 1000)
+                mHandler.postDelayed(MyRunnable(clickCount), 1000)
                 // Pulses the like icon from 80% to full size on both axes together over 200 ms.
                 val animationX = ObjectAnimator.ofFloat(mImageViewLike, "scaleX", 0.8f, 1.0f)
                 animationX.duration = 200
@@ -140,87 +164,64 @@
     }
 
     /**
-     * Resolves the drawable of the doc's emoji, and when an image view is given,
-     * shows it there with the matching tint.
-     */
-    private fun getEmojiId(
-        mContext: Context?,
-        mDoc: Doc?,
-        isRequireForAnim: Boolean,
-        imageView: AppCompatImageView?
-    ): Int {
-        // Stays 0 when there is no doc or no emoji name, and setImageResource(0) then clears the
-        // view.
-        var mId = 0
-        var isEmojiIconLight = true
-        if (mDoc != null) {
-            var prefixString: String
-            // The animation variant always uses the emoji_anim_ prefix and is treated as not
-            // light.
-            if (isRequireForAnim) {
-                isEmojiIconLight = false
-                prefixString = "emoji_anim_"
-            } else {
-                isEmojiIconLight = !mDoc.isEmojiIconBlack
-                prefixString = "emoji_"
-            }
-            var moodStickSuffix = ""
-            // The _red suffix applies only when drawing into a view, so the animation drawable
-            // never gets it. For example "Big Smile" with the stick set resolves
-            // "emoji_bigsmile_red"; getIdentifier returns 0 when no such drawable exists.
-            if (moodsPreferences.getMoodStick(mDoc.itemId) && imageView != null) {
-                moodStickSuffix = "_red"
-                mImageFrameLayout.setBackgroundResource(R.drawable.mood_on_background)
-            }
-            if (!mDoc.getEmojiS().isNullOrEmpty()) {
-                mId = mContext!!.resources.getIdentifier(
-                    mContext.packageName + ":drawable/" + prefixString + mDoc.getEmojiS()!!
-                        .replace(" ", "")
-                        .lowercase(Locale.ROOT) + moodStickSuffix,
-                    null,
-                    null
-                )
-            }
-            if (imageView != null) {
-                imageView.setImageResource(mId)
-                // The plain icon is tinted with the toolbar text color when light, otherwise red;
-                // the red variant is tinted white instead. mutate keeps the tint off other users
-                // of the same drawable.
-                if (moodStickSuffix.isEmpty() && imageView.drawable != null) {
-                    val wrapDrawable = DrawableCompat.wrap(imageView.drawable)
-                    if (isEmojiIconLight) {
-                        val color = mContext?.let {
-                            ContextCompat.getColor(
-                                    it,
-                                    R.color.text_toolbar_color
-                                )
-                        }
-                        color?.let { DrawableCompat.setTint(wrapDrawable.mutate(), it) }
-                    } else {
-                        val color = mContext?.let {
-                            ContextCompat.getColor(
-                                    it,
-                                    R.color.red
-                                )
-                        }
-                        color?.let { DrawableCompat.setTint(wrapDrawable.mutate(), it) }
-                    }
-                } else {
-                    if (imageView.drawable != null) {
-                        val color =
-                            mContext?.let { ContextCompat.getColor(it, R.color.white) }
-                        color?.let {
-                            DrawableCompat.setTint(
-                                imageView.drawable.mutate(),
-                                it
-                            )
-                        }
-                    }
-                }
-            }
-
-        }
-        return mId
+     * Shows the current doc's emoji in the like view and the matching background on its container,
+     * whether the mood stick is saved or not.
+     */
+    private fun drawLikeIcon() {
+        val isMoodOn = moodsPreferences.getMoodStick(mDoc.itemId)
+        showMoodBackground(isMoodOn)
+        // For example "Big Smile" with the stick set resolves "emoji_bigsmile_red". An id of 0
+        // clears the view.
+        mImageViewLike.setImageResource(getEmojiId("emoji_", if (isMoodOn) "_red" else ""))
+        tintLikeIcon(isMoodOn)
+    }
+
+    /**
+     * Puts the mood-on drawable behind the like icon, or gives the container back the background
+     * it had before.
+     */
+    private fun showMoodBackground(isMoodOn: Boolean) {
+        if (isMoodOn) {
+            // Saved only on the first switch, as later the mood-on drawable itself is in place.
+            if (mMoodOnLayout !== mImageFrameLayout) {
+                mMoodOffBackground = mImageFrameLayout.background
+                mMoodOnLayout = mImageFrameLayout
+            }
+            mImageFrameLayout.setBackgroundResource(R.drawable.mood_on_background)
+        } else {
+            mMoodOnLayout?.background = mMoodOffBackground
+            mMoodOnLayout = null
+        }
+    }
+
+    /**
+     * Resolves the drawable named by the prefix, the current doc's emoji and the suffix. Returns 0
+     * when the doc has no emoji name or no such drawable exists.
+     */
+    private fun getEmojiId(prefix: String, suffix: String): Int {
+        val emojiName = mDoc.getEmojiS()
+        if (emojiName.isNullOrEmpty()) return 0
+        return mContext.resources.getIdentifier(
+            mContext.packageName + ":drawable/" + prefix +
+                emojiName.replace(" ", "").lowercase(Locale.ROOT) + suffix,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Tints the red variant white, and the plain icon red or in the toolbar text color. mutate
+     * keeps the tint off other users of the same drawable.
+     */
+    private fun tintLikeIcon(isMoodOn: Boolean) {
+        val drawable = mImageViewLike.drawable ?: return
+        val colorId = when {
+            isMoodOn -> R.color.white
+            mDoc.isEmojiIconBlack -> R.color.red
+            else -> R.color.text_toolbar_color
+        }
+        val tintTarget = if (isMoodOn) drawable else DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(tintTarget.mutate(), ContextCompat.getColor(mContext, colorId))
     }
 
     /**
